The lacks and shouldShow checks are hard-coded per permission kind and do not always match the arrays passed to requestPermissions. Audio also has no rationale check at all. Callers need a way to check and explain a request using exactly the permissions that request will ask for.

Right now every permission kind has its own hand-written lacks method and, for most kinds, a shouldShow method. Each one names its Manifest permissions directly. The request side works differently: requestPermissions takes one of the public arrays. Those two sides can drift apart. lacksLocationPermission requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but LOCATION_PERMISSIONS only asks for fine location, so an app may request the array and still be told it lacks location. Audio has AUDIO_PERMISSIONS and lacksAudioPermission, but nothing that says whether to explain a RECORD_AUDIO request. A caller that wants the check to match the request currently has to loop over the array itself.

I will add two array-based methods next to requestPermissions. lacksPermissions(Activity, String[]) returns true as soon as any entry is not PERMISSION_GRANTED according to ActivityCompat.checkSelfPermission. shouldShowRationale(Activity, String[]) returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any entry. Both follow the "any one missing or refused" rule that the storage and location methods already use, so they behave the same on the arrays those methods cover. I considered adding a shouldShowAudioRationale method or changing LOCATION_PERMISSIONS. The first fixes only one gap. The second changes what existing requests ask the user for. The array form fixes the mismatch for every kind without touching any existing method or array. I also update the class header comment, which currently describes only the per-kind methods.

An empty array lacks nothing, so lacksPermissions returns false. shouldShowRationale likewise returns false. This mirrors the fact that there is nothing to request. It deliberately differs from isPermissionGranted, where an empty result array means not granted, because that array describes an answer and not a request.

Some examples. With STORAGE_PERMISSIONS, where write is granted and read is denied, lacksPermissions gives true, the same as lacksStoragePermission. With LOCATION_PERMISSIONS, where fine is granted and coarse is not, lacksLocationPermission gives true, while lacksPermissions gives false because only fine is in the array. With AUDIO_PERMISSIONS after one refusal, shouldShowRationale gives true, where no such check existed before. Tests should pin down these three cases, the empty array, and the fact that the per-kind methods keep their current results.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks and requests for camera, location, storage, audio, phone
  * calls and contacts. A caller asks a lacks method whether a permission is missing, asks the
  * matching shouldShow method whether to explain the request first, then passes one of the
- * permission arrays to requestPermissions with a request code. The system answers later through
+ * permission arrays to requestPermissions with a request code. lacksPermissions and
+ * shouldShowRationale take the same array, so a request can be checked and explained by exactly
+ * the permissions it will ask for. The system answers later through
  * the activity's permission result callback, and isPermissionGranted turns that callback's grant
  * array into one yes or no. All members are static and the class keeps no state of its own.
  */
@@ -36,6 +38,32 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Returns true if any permission in the given array is not granted to this app. An empty
+     * array lacks nothing and gives false.
+     */
+    public static boolean lacksPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the user has denied any permission in the given array before, so one
+     * earlier refusal is enough to show an explanation. An empty array gives false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Camera Permissions
